The `/api/uuid` endpoint returns exactly one id per call, so a client that needs several ids has to make several round trips. Callers should be able to ask for more than one id in a single GET. A plain call with no parameter must still return one 32-character uppercase id exactly as today. Requests for absurd amounts should be bounded so the endpoint cannot be used to make the server generate unbounded output.

Today `getUUID` takes no arguments. It generates one `UUID.randomUUID()` string, strips the four hyphens and uppercases it, and returns the resulting 32-character hex id as a plain string. Any query string is ignored, so `GET /api/uuid?count=3` still yields a single id. A client provisioning several records has to loop over HTTP calls. That is wasteful for an endpoint with no token check, no history and no shared state.

I want an optional `count` query parameter bound with `@RequestParam`, defaulting to 1. The method loops that many times and builds each id the same way as now. It collects the ids into a `List<String>` and returns them joined with commas. `List` and `ArrayList` are already imported, and `String.join` is standard, so the only new import is `RequestParam`. I am keeping the `String` return type and the absence of a `produces` attribute. Switching to a JSON array would change what every existing caller receives for the default request. With the comma join, a single id has no separator and comes out byte-for-byte identical to today's response. A second endpoint path for bulk ids is another option, but the file already has two near-duplicate alias paths. One parameter on the existing path is the smaller surface.

The count needs bounds. I clamp it with `Math.max(1, Math.min(count, SSIP_API_UUID_MAX_COUNT))`, using a private static final limit of 100 declared next to the method. Values below 1, such as 0 or -5, quietly give one id instead of an error or an empty string. That matches how loosely this endpoint behaves today. Values above the limit are cut to 100. Clamping rather than rejecting keeps the endpoint returning a usable id in every case where the parameter is a whole number within the int range. A non-numeric `count` such as `abc` is probably rejected by Spring's type conversion with a 400 before the method runs. Today that parameter is simply ignored. I accept this, since a caller sending a malformed count is asking for something the endpoint never offered.

With the new lines, `GET /api/uuid` returns one 32-character id with no comma, as before. `GET /api/uuid?count=3` returns three ids separated by two commas, 98 characters in total. `GET /api/uuid?count=1000` returns 100 ids, 3299 characters. `GET /api/uuid?count=0` returns a single id.

A test should pin down several things. The default call returns a string matching `[0-9A-F]{32}` with no comma. `count=3` splits into three parts, each matching that pattern and all distinct. `count=0` and negative values give exactly one part, and a count above the limit gives exactly 100 parts. No other handler or constant changes. The comment describing the id format still holds and stays with the loop body.

@@ -47,6 +47,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -240,15 +241,27 @@
         }
     }
 
+    /**
+     * Upper bound on how many ids one /api/uuid call may return.
+     */
+    private static final int SSIP_API_UUID_MAX_COUNT = 100;
+
     @GetMapping(value = SSIP_API_UUID)
-    public String getUUID() {
-        
-    	// A random UUID string is 36 characters, 32 hex digits and 4 hyphens. Removing the hyphens
-    	// and uppercasing gives a 32-character uppercase hex id.
-    	String uid = UUID.randomUUID().toString();
-        uid = uid.replace("-", "").toUpperCase();
-
-        return uid;
+    public String getUUID(
+    		@RequestParam(value = "count", required = false, defaultValue = "1") int count) {
+        
+    	// The requested count is clamped to 1..SSIP_API_UUID_MAX_COUNT. Without the parameter a
+    	// single id is returned exactly as before, and several ids are joined with commas.
+    	int n = Math.max(1, Math.min(count, SSIP_API_UUID_MAX_COUNT));
+    	List<String> uids = new ArrayList<>(n);
+    	for (int i = 0; i < n; i++) {
+    		// A random UUID string is 36 characters, 32 hex digits and 4 hyphens. Removing the
+    		// hyphens and uppercasing gives a 32-character uppercase hex id.
+    		String uid = UUID.randomUUID().toString();
+    		uids.add(uid.replace("-", "").toUpperCase());
+    	}
+
+        return String.join(",", uids);
     }
     
     /**
